The soldier's head follows the player's gaze up and down, but both arms stay frozen at their modelled angles. When the soldier looks up or down, the rifle keeps pointing straight ahead and no longer lines up with where it is looking. The arms, and the gun with them, should follow the head's pitch.

Today `m_6973_` writes only three things. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians. It also swings the two legs on `f_104203_`. `RightArm` and `LeftArm` never get touched, and the method's doc comment says so: the arms and gun "keep their poses from createBodyLayer". Those poses give the right arm an x rotation of -1.5708 and the left arm -1.5244, which holds the rifle level in front of the chest. That suits a soldier looking straight ahead. Once the head pitches, though, the gaze and the barrel point in different directions.

The simplest fix is to add the head's pitch in radians to each arm's rest x rotation. That mirrors how a humanoid aims a held weapon. The `gun` part is a child of `RightArm`, so it tilts along without needing its own rotation. I assign each value fresh from the rest constant plus `this.Head.f_104203_`, rather than adding to the arm's current rotation. That follows the rule the method already keeps: nothing accumulates across frames. I reuse the head field, which was just computed above, instead of converting `headPitch` a second time. The rest values are written as the same literals used in `createBodyLayer`. A comment ties them together, so a pose change there can be carried over here.

Sign check: a positive `headPitch` means looking down, and it gives the head a positive x rotation. Added to -1.5708, that moves the right arm back toward hanging down, so the muzzle dips, which is the right direction. With `headPitch` 0, both arms get exactly their current rest values, -1.5708 and -1.5244, so idle soldiers look the same as now. With `headPitch` 30, the head gets about 0.5236, the right arm -1.0472 instead of a fixed -1.5708, and the left arm about -1.0008. Yaw is left alone, because the arms' built-in y rotations carry the two-handed grip, and overwriting them would break the pose.

The doc comment above `m_6973_` becomes false and needs rewriting. A test could check that after `m_6973_` with a pitch of 0, `RightArm.f_104203_` equals -1.5708. It could also check that the arm's value minus the head's value stays -1.5708 at any pitch.

@@ -257,9 +257,10 @@
 	}
 
 	/**
-	 * Only Head and the two legs are written here, and the arms and gun keep their poses from
-	 * createBodyLayer. Each value is assigned fresh on every call rather than added, so no
-	 * rotation builds up across frames.
+	 * Head, both arms and both legs are written here. The arms add the head pitch to the x
+	 * rotations they are given in createBodyLayer, so the gun, which keeps its pose relative to
+	 * RightArm, is raised and lowered with the gaze. Each value is assigned fresh on every call
+	 * rather than added, so no rotation builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -270,6 +271,11 @@
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms start from their x rotations in createBodyLayer (-1.5708 and -1.5244) and add
+		// the head pitch, so the held gun tilts with the gaze. Keep these in step with the poses
+		// there. Starting from the fixed rest values on each call keeps the aim from drifting.
+		this.RightArm.f_104203_ = -1.5708F + this.Head.f_104203_;
+		this.LeftArm.f_104203_ = -1.5244F + this.Head.f_104203_;
 		// Head puts headPitch into this same field, so the legs turn on the pitch axis. The leg
 		// value is the function's result times limbSwingAmount, so doubling limbSwingAmount
 		// doubles the swing at the same limbSwing.
